The Rugby level always plays with random bounces. That is its defining twist, but it is hard-wired: there is no way to build the same course with ordinary, predictable bounces. That version would be useful as a gentler variant for players still learning the layout, and for checking the course itself without the randomness. Please make the random bounce optional per instance, with a steady-bounce variant that a menu can tell apart from the normal one. Anything that builds the level as it does today must still get the random-bounce behaviour, and saved progress must not move.

Today the level is a stateless bag of constants. Every getter returns a constant, and `hasRandomBounce` returns `true` unconditionally. The class comment says it is the only level that overrides that method. So the oval-ball randomness is both the thing that sets Rugby apart and the one setting a caller cannot influence. Friction, speed, obstacles and the start point are all fixed too, but those are the course itself. The bounce behaviour is a rule layered over the course, and it makes sense to be able to switch it off.

The natural shape is a per-instance flag chosen at construction. A settable flag would invite mutation halfway through a game. A second class would duplicate the whole obstacle table and every other constant just to flip one boolean. I'll keep the class `final` and store the flag in a `private final boolean randomBounce` field. There will be two constructors. The no-argument one delegates with `this(true)`, and the other takes the boolean. The no-argument constructor matters because the level factory creates the level with `new RugbyLevel()`. That call must keep compiling and keep producing a random-bounce level.

Adding explicit constructors removes the implicit default one. Their bodies still start with an implicit `super()`, exactly as the implicit constructor did. So `Level` is initialised the same way as before, and it probably has an accessible no-argument constructor already, since the class compiles today without naming one.

`hasRandomBounce` then returns the field. For `new RugbyLevel()` that is `true`, the same as now. For `new RugbyLevel(false)` it is `false`, which presumably lets the inherited physics fall back to whatever the other levels do. How the game loop consumes the method is decided elsewhere. The override only reports the value, so no other part of the physics needs touching here.

A menu or level list needs to tell the two variants apart. `getName` returns "Rugby", and I'd rather not change it: names like that are likely used for lookups or shown as the level's identity. `getDescription` returns an empty string today, so it is the obvious place for the distinction. The default level keeps returning "". Only the steady variant returns "Steady bounces". That keeps every existing caller's result identical and still gives a visible label when the option is used. Changing the default description would alter what users see for the normal level, and nobody asked for that.

`getPrefKey` returns "gameSet12Pref". That key is probably what stored progress or scores hang on, so it must not change. I will also not derive a second key for the steady variant. That would either split progress across slots or, worse, invent a stored setting nobody has data for. Both variants share the key, and I'll say so in a comment next to the return. That way the next person doesn't think the sharing is an oversight and "fix" it by orphaning saved data.

Two comments become wrong and need mending. The file header says "No state is kept". With a field that is no longer true. The header should say the one piece of state is the immutable bounce flag, fixed at construction. `getObstacles` still builds a fresh array on each call, so that remark stays. The header also says the class overrides `hasRandomBounce` "to return true". That now holds only by default. The class Javadoc should mention the two constructors, so a reader knows the steady variant exists.

Edge cases are few. The flag is final and primitive, so there is no null and no change after construction. Two instances with different flags are fully independent, because nothing is static. The obstacle table, time limit, speed, friction, speed limit, music and bounce sound 22 stay as they are for both variants. The steady level is the same course with the same start at 60,260, just without the randomness. I'm deliberately not tying anything else to the flag, such as a longer time limit. That would be a separate difficulty decision.

Two examples show the behaviour. `new RugbyLevel()` gives `hasRandomBounce()` true and `getDescription()` "", exactly as today. `new RugbyLevel(false)` gives `hasRandomBounce()` false and `getDescription()` "Steady bounces". Its `getPrefKey()` is still "gameSet12Pref", and `getBallStartX()` is still 60.

A test should pin down that the no-argument constructor and `new RugbyLevel(true)` both report random bounce and an empty description. It should check that `new RugbyLevel(false)` reports neither random bounce nor an empty description. It should also confirm that the two variants agree on prefKey, name, time limit, start position and the five obstacle positions, including the one at 200,330.

@@ -1,8 +1,9 @@
 /*
  * Provides the Rugby level's fixed settings: friction 0.7, speed 2, a 60 time limit, five
  * obstacles, a start at 60,260 and bounce sound 22. Besides the LevelConfig getters, it overrides
- * Level's hasRandomBounce to return true. No state is kept, and getObstacles builds a new array on
- * each call.
+ * Level's hasRandomBounce, which returns true unless the level was built with random bounce turned
+ * off. The only state kept is that bounce flag, fixed at construction, and getObstacles builds a
+ * new array on each call.
  */
 package com.dradarel.android.games.roller.levels;
 
@@ -10,8 +11,29 @@
 
 /**
  * The only level that overrides hasRandomBounce. Its ball starts at 60,260.
+ * The no-argument constructor gives the usual random-bounce level; passing false to the other
+ * constructor gives the same course with steady bounces.
  */
 public final class RugbyLevel extends Level implements LevelConfig {   
+   private final boolean randomBounce;
+
+   /**
+    * Creates the standard Rugby level, with random bounces.
+    */
+   public RugbyLevel() {
+      this(true);
+   }
+
+   /**
+    * Creates the Rugby level with random bounces on or off. Everything else about the course is
+    * the same either way.
+    *
+    * @param randomBounce true for the usual random bounces, false for steady ones
+    */
+   public RugbyLevel(boolean randomBounce) {
+      this.randomBounce = randomBounce;
+   }
+
    @Override
    public final float getFriction() {
       return 0.7f;
@@ -34,6 +56,11 @@
 
    @Override
    public final String getDescription() {
+      // The standard level keeps its empty description; only the steady variant says what sets it
+      // apart, so a list showing both can tell them apart.
+      if (!randomBounce) {
+         return "Steady bounces";
+      }
       return "";
    }
 
@@ -96,6 +123,7 @@
     
    @Override
    public final String getPrefKey() {
+      // Shared by both bounce modes: it is the level's slot, and saved progress must stay in it.
       return "gameSet12Pref";
    }
 
@@ -106,7 +134,8 @@
    
    @Override
    public final boolean hasRandomBounce() {
-      return true;
+      // True unless this level was built with random bounce turned off.
+      return randomBounce;
    }
 
    @Override
